A gift card variant carries its original and final price, but it cannot say whether the buyer pays less than the original price, or by how much. Each screen that wants to show a saving has to work it out alone. The variant should report the saving as an amount and as a whole percentage rounded down, never negative, and none when either price is unknown or the final price is zero. Stored prices stay as they are.

The variant keeps orginalPrice, promoPrice, gamingDiscountValue and finalPrice as four independent BigDecimal fields, and the comment above them says outright that nothing in the class derives one from another. That is right for storage, but it leaves the most obvious question about a pair of prices to the callers. With an orginalPrice of 10.0 and a finalPrice of 7.5, the present class hands back those two values and nothing more, so a screen has to do the subtraction, the percentage and the awkward cases itself. Two screens could easily round differently.

I compare orginalPrice with finalPrice rather than adding up promoPrice and gamingDiscountValue. The final price is what the service sent as the result, and rebuilding it from the other two means guessing how they combine. The promoted flag is no substitute either: the parent card already asks isPromoted about each variant, and a flag says nothing about an amount. I compute on demand instead of storing a fifth value, because the prices have setters and a stored saving could go stale after one of them is called.

The awkward inputs decide the shape. A variant rebuilt from a Parcel has null in every price field, so the saving must be zero there rather than a NullPointerException. A final price the service leaves out is parsed as 0.0, which would otherwise look like a saving of the whole price, so I treat a final price that is not positive as unknown. The cost is that a card which is truly free shows no saving, and I accept that over advertising a false 100 percent. A final price above the original is clamped to zero, since a negative saving means nothing to a buyer.

For 10.0 and 7.5 the new methods give a saving of 2.5, a discounted answer of true and 25 percent. For 10.0 and 0.0 they give zero, false and 0. The percentage is rounded down so that it never overstates the offer, which means 10.0 against 9.99 is discounted by 0.01 yet shows 0 percent; a screen should rely on the yes or no answer to decide whether to show anything. The division is safe, because a positive saving requires a positive final price and therefore a larger, positive original price. I test the sign with signum instead of equals, so the scale of a zero such as 0.0 does not matter.

The comment on the price fields has to change too, since it would no longer be true that nothing here relates two prices; what stays true is that the stored values are never recalculated. Tests should pin the 10.0 and 7.5 case, equal prices, a final price above the original, a zero final price, null prices, the 9.99 rounding case, and a saving that follows a later setFinalPrice call.

@@ -46,8 +46,9 @@
     private String serviceType;
     private String purchaseType;
     /**
-     * The four prices are stored as read from JSON; nothing in this class derives one price from
-     * another, so finalPrice is whatever the service sent under "final_price".
+     * The four prices are stored as read from JSON and never recalculated, so finalPrice is
+     * whatever the service sent under "final_price". getSavedAmount only compares it with
+     * orginalPrice and stores nothing.
      */
     private BigDecimal orginalPrice;
     private BigDecimal promoPrice;
@@ -293,6 +294,37 @@
 
     public void setFinalPrice(BigDecimal finalPrice) {
         this.finalPrice = finalPrice;
+    }
+
+    /**
+     * How much less than the original price the buyer pays, never negative. Zero when either price
+     * is null, as after a Parcel, or when the final price is not positive, because creatObject
+     * stores 0.0 for a missing "final_price".
+     */
+    public BigDecimal getSavedAmount() {
+        if (orginalPrice == null || finalPrice == null || finalPrice.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return orginalPrice.subtract(finalPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True for any saving, even one too small to reach a whole percent.
+     */
+    public boolean isDiscounted() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it never
+     * overstates the offer.
+     */
+    public int getSavedPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // A saving implies orginalPrice > finalPrice > 0, so the divisor is never zero.
+        return getSavedAmount().multiply(BigDecimal.valueOf(100)).divideToIntegralValue(orginalPrice).intValue();
     }
 
     /**
